The package manager grid lets a user delete only one downloaded package at a time. Each tap on a delete icon immediately removes that package's local files and refreshes the whole grid. Clearing out several packages means many separate taps, and there is no step where the user can look over what is about to go.

I want an optional multi-select mode. In that mode, tapping a deletable package's icon marks or unmarks it, and marked packages are visibly set apart. The screen can read the number marked and is told when it changes. One call then deletes every marked package and informs the existing delete listener for each. Screens that never switch the mode on must behave exactly as today.

Today the delete icon on each manager item acts immediately. When the package's status is 2, the click listener built in onBindViewHolder calls removePackage. That method takes the package out of packages, asks shopManager.deleteLocalPackage to remove its files, calls notifyDataSetChanged and then tells deleteListener. For any other status the icon's listener is cleared. Nothing sits between the tap and the deletion, and nothing lets a screen act on more than one package at once.

The need follows from this file's own job. It is the adapter for managing local packages, and deletion is the only management action it offers. Removing five packages costs five taps, five full refreshes and five listener calls that come in as the user works. The user also gets no moment to look over the choice before files disappear. A selection mode is the natural way to let the user mark a set first and then commit it in one go.

Both fragments that build this adapter implement OnPackageDeleteListener and pass themselves in. A test also expects the adapter to be a ManagerAdapter. None of them knows about a selection mode, so the mode has to be opt-in. Its default must leave the current tap-to-delete path untouched. I keep removePackage and its order of events as they are, so a caller that never switches the mode on sees the same behaviour.

The alternative the code suggests is a confirmation prompt before removePackage runs. That would still handle one package at a time, and it would need dialog text and layout decisions that belong to the hosting screens rather than to the adapter. A marking mode keeps the adapter in charge of what it already owns: the list, the status check and the local deletion. The screen only decides when to enter or leave the mode and when to commit.

The state is small. A boolean selectionMode holds the mode, and a list of marked packages holds the selection. I use a List rather than a set because removal from packages already goes through packages.remove(pkg), which relies on the model's equals. Using contains and remove on another list keeps the same identity rules and makes no new assumption about hashCode. The screen needs to know when the mark count changes, for example to enable a delete button or show a count. I cannot add a method to OnPackageDeleteListener without breaking both fragments, so I add a separate optional listener with its own setter. It reports only the new count and may be null.

In onBindViewHolder, the status check stays the gate. Only a package whose status is 2 gets a click listener, so only a downloaded package can be marked, just as only a downloaded package can be deleted today. Inside the listener I branch on selectionMode at click time rather than at bind time. If the mode changes between a bind and a tap, the tap still does what the current mode says. Outside the mode the branch calls removePackage(position, pkg) exactly as now. For any other status the listener is still cleared.

Marked items need a visible difference. I do not want to invent new drawables or views, so I use two properties every View has. The delete icon's selected state is set, which a state-list drawable on that icon can probably pick up. The image's alpha drops to a fixed constant while the package is marked. Both are set on every bind, marked or not, for the same reason the click listener is already cleared in the else branch. A recycled view must not keep the faded look or selected state of a package bound to it earlier. Outside the mode they are always reset to false and fully opaque.

Toggling a mark adds or removes the package from the marked list. It then refreshes only that item and reports the new count. I look the row up with packages.indexOf(pkg) instead of trusting the position captured at bind time. The lookup costs little and is correct even if the list has shifted since the bind. When the package is no longer in the list, the refresh is skipped.

The batch delete is where the edge cases are. A package can be marked while downloaded, and by the time the user commits its status may no longer be 2. So deleteSelectedPackages re-checks shopManager.getStatus(activity, pkg) == 2 for each marked package and also checks that the package is still in packages. Packages that fail either check are left in place. The whole marked list is cleared before the loop, so skipped packages also end up unmarked. The method returns how many packages were actually deleted, which lets the screen tell the user if some were skipped.

Order of events in the batch follows removePackage. Each package is taken out of the list and its files are deleted. Then the list is refreshed once, the count listener hears zero, and finally deleteListener is told about each deleted package in marking order. To share the first step I move the list removal and local deletion into a small helper. removePackage keeps its own notifyDataSetChanged and listener call, so its behaviour does not change.

Leaving the mode drops every mark without deleting anything and refreshes the grid so the faded items return to normal. Entering the mode also refreshes, which is harmless. If the mode is already in the requested state, setSelectionMode does nothing, so repeated calls cause no refreshes. The count listener is told only if marks were actually dropped.

A concrete case: four downloaded packages A, B, C and D. Today, removing A, B and C takes three taps. Each one deletes at once, refreshes the grid and calls onPackageDeleted, and the list ends as D. With the new lines, the screen calls setSelectionMode(true) and the user taps the icons of A, B and C. The count listener hears 1, 2 and 3, and those three items fade. deleteSelectedPackages() then returns 3 after one refresh, and onPackageDeleted fires for A, B and C in that order. A second case: the user marks A and B, and B's status then changes from 2. The commit deletes only A and returns 1. B stays in the grid, no longer marked, and the count listener hears 0.

The file's header comment describes tapping as an immediate delete. That stays true outside the mode, but it no longer covers all behaviour, so I extend it with a sentence about selection mode. The new ArrayList use needs an import next to the existing List import.

A test should check that a fresh adapter is not in selection mode and that a tap on a status-2 icon still deletes immediately and calls the listener once. With the mode on, a tap should leave packages unchanged and raise getSelectedCount to 1, and a second tap on the same icon should bring it back to 0. deleteSelectedPackages should return the number deleted, skip packages whose status is no longer 2, and call onPackageDeleted once per deleted package. Turning the mode off should reset the count to 0 without deleting anything.

@@ -4,6 +4,9 @@
  * package whose status is 2 removes the package from the list and has ShopResourceManager delete
  * its local files. The OnPackageDeleteListener given to the constructor is then told which package
  * went.
+ *
+ * In selection mode the icon instead marks or unmarks the package, and deleteSelectedPackages
+ * removes every marked package at once, telling the listener about each one.
  */
 package com.cydelor.shop.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.cydelor.shop.R;
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,10 +33,81 @@
      * May be null; removePackage checks before calling it.
      */
     private OnPackageDeleteListener deleteListener = null;
+
+    /** Alpha of the image of a marked package. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** While true, the delete icon marks packages instead of deleting them. */
+    private boolean selectionMode = false;
+
+    /** Packages marked in selection mode, in the order they were marked. */
+    private final List<ShopResourcePackageV2> selectedPackages = new ArrayList<ShopResourcePackageV2>();
+
+    /**
+     * May be null; told whenever the number of marked packages changes.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     public ManagerAdapter(Activity activity, List<ShopResourcePackageV2> list, OnPackageDeleteListener listener) {
         super(activity, list);
         deleteListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every mark without deleting anything.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedPackages.isEmpty();
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    /**
+     * Deletes every marked package that is still downloaded and returns how many went. Marked
+     * packages whose status is no longer 2 are kept and unmarked.
+     */
+    public int deleteSelectedPackages() {
+        if (selectedPackages.isEmpty()) {
+            return 0;
+        }
+        List<ShopResourcePackageV2> marked = new ArrayList<ShopResourcePackageV2>(selectedPackages);
+        selectedPackages.clear();
+
+        List<ShopResourcePackageV2> deleted = new ArrayList<ShopResourcePackageV2>();
+        for (ShopResourcePackageV2 pkg : marked) {
+            if (packages.contains(pkg) && shopManager.getStatus(activity, pkg) == 2) {
+                deleteLocal(pkg);
+                deleted.add(pkg);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        if (deleteListener != null) {
+            for (ShopResourcePackageV2 pkg : deleted) {
+                deleteListener.onPackageDeleted(pkg);
+            }
+        }
+        return deleted.size();
     }
 
     @Override
@@ -76,12 +151,16 @@
             });
         }
 
-        // only downloaded packages can be deleted
+        // only downloaded packages can be deleted or marked
         if (shopManager.getStatus(activity, pkg) == 2) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removePackage(position, pkg);
+                    if (selectionMode) {
+                        toggleSelection(pkg);
+                    } else {
+                        removePackage(position, pkg);
+                    }
                 }
             };
             managerHolder.deleteIcon.setOnClickListener(clickListener);
@@ -90,6 +169,12 @@
             // package bound to it earlier.
             managerHolder.deleteIcon.setOnClickListener(null);
         }
+
+        // The marked look is set on every bind so that a recycled view does not keep the mark of
+        // a package bound to it earlier.
+        boolean selected = selectionMode && selectedPackages.contains(pkg);
+        managerHolder.deleteIcon.setSelected(selected);
+        managerHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         ViewGroup.LayoutParams params = managerHolder.imageLayout.getLayoutParams();
         // Category 13 gets a 3:4 tile, so with itemSize 510 the image area is 510 wide and 510 * 4
@@ -107,12 +192,35 @@
     private void removePackage(int position, ShopResourcePackageV2 pkg) {
         // Removes by the package object, not by the captured position, and refreshes the whole
         // list before the listener is told.
+        deleteLocal(pkg);
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onPackageDeleted(pkg);
+        }
+    }
+
+    /** Removes the package from the list and its local files, without refreshing the list. */
+    private void deleteLocal(ShopResourcePackageV2 pkg) {
         packages.remove(pkg);
         shopManager.deleteLocalPackage(pkg);
-        notifyDataSetChanged();
-
-        if (deleteListener != null) {
-            deleteListener.onPackageDeleted(pkg);
+    }
+
+    /** Marks or unmarks a package in selection mode and refreshes only its item. */
+    private void toggleSelection(ShopResourcePackageV2 pkg) {
+        if (!selectedPackages.remove(pkg)) {
+            selectedPackages.add(pkg);
+        }
+        int index = packages.indexOf(pkg);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size());
         }
     }
 
@@ -172,4 +280,11 @@
     public interface OnPackageDeleteListener {
         void onPackageDeleted(ShopResourcePackageV2 pkg);
     }
+
+    /**
+     * Callback for changes in the number of marked packages.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
